Looking up a field or method on an interface type blows up with a NullPointerException whenever the interface does not declare it itself. Support interfaces as lookup targets, including members inherited from the interfaces they extend, with a plain null on a miss. Lookups on ordinary classes must behave as before.

Both lookups climb with getSuperclass() and stop only when the next class is Object. That fits ordinary classes, since every chain of superclasses ends there. An interface has no superclass, so getSuperclass() returns null; null is not Object.class, the loop runs again, and the next getSuperclass() call is made on null. The resulting NullPointerException escapes to the caller, although the code after the loop plainly means a miss to be logged and answered with null. Even without the exception, an inherited member would stay out of reach, because the parents of an interface are only available through getInterfaces().

I make both loops also stop on null, and then, only when the requested type is itself an interface, repeat the lookup on each interface it extends, returning the first hit. Recursion suits this because interface parents form a tree rather than a single chain, and it covers grandparents for free. I considered searching the interfaces of ordinary classes as well, but that could turn a null into a hit for existing callers. They probe TelephonyManager and SignalStrength, which are classes, and at least one of them tries getPhoneId with int.class and with long.class, so a miss probably matters there.

Take findMethod(SortedMap.class, "size"). SortedMap does not declare size, so today the climb reaches null and throws; with the new lines the search moves on to its parents and returns the size method of Map. A name that exists nowhere, say "nope", also throws today and then yields null after the final log line. For a class C extends B, the loop still tries C, then B, and ends at Object.

A few edges follow. A primitive such as int.class also has a null superclass, so it now gives null instead of throwing. If two parents declare the same member, the first in declaration order wins. A parent reached by two paths may be searched twice, which costs only extra log lines. A static method on a parent interface can be found too, though the language does not inherit it; I accept that for a reflection helper. Tests should pin down an inherited constant, an inherited method two levels up, a null on a miss for an interface, and a class whose interface alone declares the member still giving null.

@@ -47,7 +47,17 @@
             // For C extends B extends Object, C is tried, then B, and the loop ends when the next
             // class is Object.
             currentCls = currentCls.getSuperclass();
-        } while (Object.class != currentCls);
+        } while (null != currentCls && Object.class != currentCls);
+        // An interface has no superclass, so its inherited fields are searched in the interfaces
+        // it extends, in declaration order.
+        if (cls.isInterface()) {
+            for (Class<?> parent : cls.getInterfaces()) {
+                Field field = findField(parent, fieldName);
+                if (null != field) {
+                    return field;
+                }
+            }
+        }
         VBNetLog.e(TAG, "findField getDeclaredField null, cls:" + cls + " no fieldName:" + fieldName);
 
         return null;
@@ -78,7 +88,16 @@
                         + " methodName:" + methodName + " parameterTypes "+params);
             }
             checkedClass = checkedClass.getSuperclass();
-        } while (Object.class != checkedClass);
+        } while (null != checkedClass && Object.class != checkedClass);
+        // As in findField, an interface inherits from the interfaces it extends.
+        if (clazz.isInterface()) {
+            for (Class<?> parent : clazz.getInterfaces()) {
+                Method method = findMethod(parent, methodName, params);
+                if (null != method) {
+                    return method;
+                }
+            }
+        }
 
         VBNetLog.e(TAG, "findMethod getDeclaredMethod null, invalid argument cls:" + clazz + " methodName:"
                 + methodName + " parameterTypes "+params);
